This test reads the inputs, outputs and parameters of a System in a single method, so the first wrong assertion hides every later one. A broken input means nothing is learned about outputs or parameters. The header promises that getters for kinds not present return null, yet only one such case is checked: a Quantity output has no Count. The Boolean input, the Count output, the record and array outputs, the record's fields and both parameters are never checked for stray components. I want inputs, scalar outputs, aggregate outputs and parameters covered separately, each confirming that only its own kind is returned.

Today one method, readsTheListsTheirNamesAndTheirComponents, parses the document once into an AbstractComponentType named component. It then walks through inputs, outputs, the DataRecord and DataArray outputs, and parameters, in one long sequence. JUnit stops a method at its first failing assertion. If the observable property definition of inputs[0] were read wrongly, the run would report that single failure and say nothing about the Count value, the record fields or the QuantityRange. That makes the test poor at pointing to where the binding goes wrong.

The second gap is in what the test claims. The class header says each entry holds one SWE Common component read through a getter per kind, and that the getters for other kinds return null. The only place this is checked is assertNull(outputs[0].getCount()). Nothing stops the Boolean input from also answering getObservableProperty(), or the Count output from answering getQuantity(). The time field of the record could also yield a Category. A choice that leaks into its neighbours is exactly the kind of binding fault this file exists to catch, and the present lines would pass over it.

I split the method into four tests: inputs, scalar outputs, aggregate outputs and parameters. They share a private parseSystem() helper that does the same SystemDocument.Factory.parse(getClass().getResource("/x101/io.xml")).getSystem() call as today. I considered keeping one method and just adding the null checks. That would cover the claim but leave the masking problem in place. Parsing per test costs a little, but the document is small and the tests stay independent of each other's order. A shared static field filled in a setup method would also work, but the helper is simpler and matches how the file reads now.

Every existing assertion stays and keeps its expected value. That includes the length checks of 2 inputs and 4 outputs, the "wind" name and definition, the true Boolean, "m/s", BigInteger.valueOf(3), the time string, "NE", BigInteger.TEN, the element type's name and unit, the range list of 0.0 and 60.0, and "WS-2". The scalar output test still uses component for both getOutputArray() and sizeOfOutputArray(), so it keeps a local from parseSystem(). The other tests chain straight off the helper. The existing comment about the Quantity output having no Count stays true where it sits.

The null checks I add use only getters the file already calls on the same types. For inputs these are getBoolean() on inputs[0] and getObservableProperty() on inputs[1]. For the scalar outputs they are getQuantity() on the Count output and getBoolean() on both. On the record and array outputs I check getQuantity() and getCount(). I do not check getAbstractDataRecord() against the array output. In SWE Common the abstract array element probably sits in the record's substitution group, so that getter may legitimately return the array. A null assertion there would be asserting something I am not sure of.

Inside the record, field 0 should answer no getCategory() and field 1 no getTime(). For parameters, the QuantityRange entry should answer neither getText() nor getQuantity(), and the Text entry no getQuantityRange(). I do not assert a parameter count or the name of the category field, because the present lines give no value for either.

Take the Boolean input as an example. Today the test reads inputs[1].getBoolean().getValue() as true and ignores everything else about that entry. Suppose inputs[1].getObservableProperty() returned an object as well. The present test would pass. The new inputs test fails on assertNull(inputs[1].getObservableProperty()), and the scalar output, aggregate and parameter tests still run and report on their own.

In the same way, a definition that fails to read on inputs[0] today hides the "WS-2" text check. After the split it fails only the inputs test, and readsParametersAndOnlyTheKindEachHolds still confirms "WS-2" and the null QuantityRange. The test resource and the production types are untouched. Only this class's test methods change shape, and the old method name goes away, which no other code is likely to depend on.

@@ -23,17 +23,25 @@
 /** Inputs, outputs and parameters, and the SWE Common component each one holds. */
 public class InputsOutputsParametersTest {
 
+    private AbstractComponentType parseSystem() throws Exception {
+        return SystemDocument.Factory.parse(getClass().getResource("/x101/io.xml")).getSystem();
+    }
+
     @Test
-    public void readsTheListsTheirNamesAndTheirComponents() throws Exception {
-        AbstractComponentType component =
-                SystemDocument.Factory.parse(getClass().getResource("/x101/io.xml")).getSystem();
-
-        IoComponentPropertyType[] inputs = component.getInputs().getInputList().getInputArray();
+    public void readsInputsAndOnlyTheKindEachHolds() throws Exception {
+        IoComponentPropertyType[] inputs = parseSystem().getInputs().getInputList().getInputArray();
         assertEquals(2, inputs.length);
         assertEquals("wind", inputs[0].getName());
         assertEquals("urn:ogc:def:property:OGC:wind", inputs[0].getObservableProperty().getDefinition());
         assertTrue(inputs[1].getBoolean().getValue());
+        // Each input holds one kind, so the getter for the other kind returns null.
+        assertNull(inputs[0].getBoolean());
+        assertNull(inputs[1].getObservableProperty());
+    }
 
+    @Test
+    public void readsScalarOutputsAndOnlyTheKindEachHolds() throws Exception {
+        AbstractComponentType component = parseSystem();
         IoComponentPropertyType[] outputs = component.getOutputs().getOutputList().getOutputArray();
         assertEquals(4, component.getOutputs().getOutputList().sizeOfOutputArray());
         assertEquals("speed", outputs[0].getName());
@@ -44,11 +52,28 @@
         // Count values are BigInteger and are compared with BigInteger.valueOf(3), not with an
         // int.
         assertEquals(BigInteger.valueOf(3), outputs[1].getCount().getValue());
+        assertNull(outputs[1].getQuantity());
+        assertNull(outputs[0].getBoolean());
+        assertNull(outputs[1].getBoolean());
+    }
+
+    @Test
+    public void readsAggregateOutputsAndTheirFields() throws Exception {
+        IoComponentPropertyType[] outputs = parseSystem().getOutputs().getOutputList().getOutputArray();
+        // The record and array outputs hold no scalar component of their own.
+        assertNull(outputs[2].getQuantity());
+        assertNull(outputs[2].getCount());
+        assertNull(outputs[3].getQuantity());
+        assertNull(outputs[3].getCount());
 
         DataRecordType sample = (DataRecordType) outputs[2].getAbstractDataRecord();
         assertEquals("time", sample.getFieldArray(0).getName());
         assertEquals("2024-01-01T12:00:00Z", sample.getFieldArray(0).getTime().xgetValue().getStringValue());
         assertEquals("NE", sample.getFieldArray(1).getCategory().getValue());
+        // Each field holds one kind, so the time field has no Category and the category field no
+        // Time.
+        assertNull(sample.getFieldArray(0).getCategory());
+        assertNull(sample.getFieldArray(1).getTime());
 
         // The array getter returns the abstract array type, cast here to DataArrayType to reach
         // its count and element type.
@@ -57,11 +82,20 @@
         assertEquals("speed", profile.getElementType().getName());
         assertEquals("m/s", profile.getElementType().getQuantity().getUom().getCode());
 
-        DataComponentPropertyType[] parameters = component.getParameters().getParameterList().getParameterArray();
+    }
+
+    @Test
+    public void readsParametersAndOnlyTheKindEachHolds() throws Exception {
+        DataComponentPropertyType[] parameters = parseSystem().getParameters().getParameterList().getParameterArray();
         assertEquals("range", parameters[0].getName());
         // A QuantityRange value is a list of two doubles, the lower bound and then the upper
         // bound.
         assertEquals(Arrays.asList(0.0, 60.0), parameters[0].getQuantityRange().getValue());
         assertEquals("WS-2", parameters[1].getText().getValue());
+        // The range parameter holds neither Text nor a single Quantity, and the Text parameter no
+        // range.
+        assertNull(parameters[0].getText());
+        assertNull(parameters[0].getQuantity());
+        assertNull(parameters[1].getQuantityRange());
     }
 }
